The campfire window title only speaks two languages, and only for one exact code. A player on de_DE sees "Lagerfeuer". A player on German for Austria or Switzerland, or on any other language, sees the English "Campfire". The inventory label next to it follows the game language, so the title looks out of place for anyone who is not on English or de_DE.

The title should follow the selected language for every regional variant of a supported language. It should cover the common European languages and still allow a separate word for a region where the usual one does not fit. Unknown languages keep the English title.

Today drawGuiContainerForegroundLayer reads the language code from LanguageHelper and compares it with "de_DE" using equals. Only that exact string gets "Lagerfeuer"; every other code falls through to "Campfire". The comment above the comparison says this outright. German players with de_AT or de_CH selected therefore get the English title, even though the word would be identical for them. No other language is covered at all. The inventory label is drawn with I18n.translate("container.inventory"), so it changes with the game language while the campfire title beside it mostly does not.

The root cause is that the choice is a single boolean. It cannot grow past two options, and it matches on the whole code where the language part alone would be enough. Adding more ternaries or an if/else ladder in the draw method would make this worse. The choice also runs every frame inside a rendering callback, which is a poor place for growing branching logic.

I want a table of titles and a small lookup function. The table is a static map keyed by either a full code such as es_MX or only the language part such as de. The lookup runs in three steps. First it tries the full code, so a region can override its language. Then it tries the part before the first underscore. If neither is known it returns the English default. The draw method only asks for the title and draws it at the same position, 60/6, in the same colour, 4210752. I make the lookup a package-private static method so a test in the same package can call it directly without building a GUI.

I considered going through I18n.translate with a mod-specific key, as the inventory line does. That would only work if the mod ships its own language entries. Nothing in this class registers any, and an unknown key would probably just be drawn as the raw key string. Keeping the words in the class avoids depending on that and matches how the title has been handled so far. The map is filled once in a static initializer with explicit generic types. That stays in the file's older Java style and avoids the diamond operator. The non-ASCII letters in "Falò" and "Lägereld" are written as \u escapes, so the source compiles the same whatever encoding the build assumes.

Here are four examples. For "de_DE", the old code gives "Lagerfeuer" through the equals check. The new code finds no de_DE entry, takes "de" and still gives "Lagerfeuer", so current German users see no change. For "de_AT", the old code gives "Campfire" and the new code gives "Lagerfeuer". For "es_MX", the full-code entry wins and yields "Fogata", while "es_ES" falls back to "es" and yields "Hoguera". For "en_US" or "ja_JP", nothing matches and both old and new code give "Campfire", so English behaviour is unchanged.

There are a few edge cases. A code without an underscore, such as plain "fr", is used whole as the language part, so it still matches. A null code returns the default instead of throwing inside the render loop. The old equals call would have thrown on null, so the draw method now tolerates a case it did not before. Key matching stays case-sensitive, which fits codes of the form xx_YY as the existing "de_DE" literal shows. Longer titles such as "Feu de camp" are still drawn at x 60. The draw position and colour are unchanged, so the texture layout is not touched.

The changes are a java.util import pair, the static table with its default, the shorter foreground method, and the lookup placed at the end of the class. The comment about de_DE being the only German code becomes false, so it is replaced by one that points at the lookup. The background layer, the flame and cook arrows, and the constructor used by CampfireProxy stay as they are. The existing tests only cast or instanceof-check the screen as GuiCampfire, so they are unaffected.

A test should call getTitle and check a few codes. "de_DE" and "de_AT" should both give "Lagerfeuer". "es_MX" should give "Fogata" and "es_ES" should give "Hoguera". "en_US" should give "Campfire", and an unknown code such as "xx_YY" or null should give "Campfire" as well. That covers the exact match, the language fallback, the regional override and the default.

@@ -1,4 +1,7 @@
 package BraveLia.Campfire;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -16,6 +19,28 @@
     /** The campfire inventory that is used with this specific GUI. */
     private TileEntityCampfire tileEntityCampfire;
 
+    /** Title used when no translation matches the current language. */
+    private static final String DEFAULT_TITLE = "Campfire";
+
+    /**
+     * Container titles keyed by a full language code (e.g. es_MX) or only its language part (e.g. de).
+     * A full code entry wins over the language part, so a region can have its own word.
+     */
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static
+    {
+        TITLES.put("de", "Lagerfeuer");
+        TITLES.put("fr", "Feu de camp");
+        TITLES.put("es", "Hoguera");
+        TITLES.put("es_MX", "Fogata");
+        TITLES.put("it", "Fal\u00f2");
+        TITLES.put("nl", "Kampvuur");
+        TITLES.put("pt", "Fogueira");
+        TITLES.put("sv", "L\u00e4gereld");
+        TITLES.put("pl", "Ognisko");
+    }
+
     public GuiCampfire(InventoryPlayer inventoryPlayer, TileEntityCampfire tileEntityCampfire)
     {
     	// Create the container with the new inventory
@@ -28,11 +53,9 @@
      */
     protected void drawGuiContainerForegroundLayer(int par1, int par2)
     {
-    	String language = LanguageHelper.getInstance().getCurrentLanguageCode();
-    	// The title is picked by language code. Only de_DE gets the German text; every other code
-    	// gets English.
-    	boolean isGerman = language.equals("de_DE");
-        this.fontRenderer.drawString(isGerman ? "Lagerfeuer" : "Campfire", 60, 6, 4210752);
+    	// The title follows the current language; see getTitle for how the code is matched.
+    	String title = getTitle(LanguageHelper.getInstance().getCurrentLanguageCode());
+        this.fontRenderer.drawString(title, 60, 6, 4210752);
         this.fontRenderer.drawString(I18n.translate("container.inventory"), 8, this.ySize - 96 + 2, 4210752);
     }
 
@@ -68,4 +91,27 @@
             this.drawTexturedModalRect(x_pos_Gui + 87, y_pos_Gui + 53, 176, 14, cookProgress2 + 1, 16);
         }
     }
+
+    /**
+     * Picks the container title for a language code such as de_DE. The full code is looked up first,
+     * then the part before the underscore, and the English title is used when neither is known.
+     */
+    static String getTitle(String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return DEFAULT_TITLE;
+        }
+
+        String title = TITLES.get(languageCode);
+        if (title != null)
+        {
+            return title;
+        }
+
+        int separator = languageCode.indexOf('_');
+        String languagePart = separator < 0 ? languageCode : languageCode.substring(0, separator);
+        title = TITLES.get(languagePart);
+        return title != null ? title : DEFAULT_TITLE;
+    }
 }
